The unbind presenter has three near-identical code-request listeners and two copy-pasted countdowns, and the countdown state is loose. A button is only disabled once a response succeeds, so two requests in flight can start the same countdown twice and leave it ticking double. After a successful unbind, the used order ids stay stored and any running countdown keeps going. Each verification channel (email, SMS) should act as one unit: a new successful send starts that channel's countdown over cleanly, and a successful unbind clears both order ids and gives both buttons back in their re-send state.

Today each of the three send methods, sendEmailVerifyOfGa, sendEmailVerifyOfMobile and sendMobileVerifyOfGA, builds its own anonymous SimpleResponseListener<OrderIdParamResponse>. All three show the loading dialog in onBefore, dismiss it in onFinish and pass errors to super. In onSuccess each one stores the order id, sets its button status to false and calls start() on a CountDownTimer when CodeUtils.isSuccess holds. The only differences are which order id field gets the value and which timer and button are driven. Two of the three are already identical, because both email flows write emailOrderId and start emailTimer.

The timers are two anonymous CountDownTimer fields, emailTimer and phoneTimer, each with 60 * 1000 ms and 1000 ms ticks. onTick writes the truncated seconds plus the after_second text, and onFinish re-enables the button and sets the re-send label. They differ only in which pair of UI setters they call.

The first real weakness is restarting. The button is disabled only inside onSuccess, so nothing stops a second request from going out while the first is in flight, and both can succeed. Each success then calls start() on the same timer. As far as I know the platform CountDownTimer does not remove a pending tick message in start(). It just moves the stop time and posts another message, so two tick chains run against one timer. The label then updates about twice a second and onFinish fires twice. A send that succeeds while the countdown still runs should instead start it over from the full 60 seconds, with one chain.

The second weakness is what happens after a successful unbind. unBindGa calls getUI().unBingSuccess() and unBindMobile calls logout(), but neither clears emailOrderId or mobileOrderId, and neither stops the timers. The ids the server has just consumed stay stored and could be sent again. If the screen is still up, a countdown keeps ticking for codes that no longer mean anything. This matters most on the mobile path: when logout's onError fires, the presenter drops it and the user stays on the screen with stale state.

I want each channel handled as one unit. I will replace the two anonymous timers with a small abstract inner class, CodeCountDown, extending CountDownTimer. It holds the 60 s / 1 s setup, a running flag, and two abstract hooks, setStatus and setText. emailTimer and phoneTimer become anonymous subclasses that map those hooks onto setEmailAuthTvStatus/setEmailAuthTv and setMobileAuthTvStatus/setMobileAuthTv.

The class gets three operations. restart() cancels first, marks itself running, disables the button and starts. reset() does something only when a countdown is running: it stops it, re-enables the button and sets the re-send label. stop() clears the flag and cancels without any UI call, which is what onDestroy needs. onTick and onFinish keep the old text exactly: truncated seconds plus after_second during the count, and status true plus string_re_send at the end. onFinish also clears running.

For the listeners, the file itself suggests one helper, sendCodeListener(boolean email). It builds the shared listener, and on success either stores emailOrderId and restarts emailTimer, or stores mobileOrderId and restarts phoneTimer. The three send methods keep their signatures and their request calls, with the same captcha arguments, and pass this listener. I considered keeping three listeners and only swapping start() for a restart, but the triplicated dialog handling is exactly where the channels already drifted apart in their comments. One listener makes the "failed code changes nothing" rule hold in one place. A boolean is enough because there are only two channels, and the email one is shared by design.

Clearing after success lives in a private clearVerifyState(). It sets both order ids back to the empty string they start with and calls reset() on both timers. unBindGa calls it before getUI().unBingSuccess(), so the UI gets the re-send state first and then the success callback. unBindMobile calls it before logout(). I clear at that point, not inside logout's onSuccess, because the unbind has already succeeded on the server, so the ids are spent whether or not logout works afterwards. logout itself stays as it is, since it is public and its sequence of fingerprint, user info, cookies, analytics, EventLogin and unBingSuccess should not shift.

Some edge cases. reset() on a timer that never started, or one that already finished, makes no UI calls, so a GA unbind that never used SMS does not touch the SMS button label. cancel() before start() in restart() is harmless on an idle timer. onDestroy keeps its null checks on the now-final fields and calls stop(), so no tick, no onFinish and no reset reaches getUI() after destruction. The public fields emailOrderId and mobileOrderId keep their names and types. The UI interface and the send and unbind method signatures are unchanged, so the activity's presenter creation and UI implementations compile as they do now. Apart from a repeated send now running one countdown instead of two, the only visible difference is the extra pair of status and text calls after a successful unbind, and only for a channel whose countdown was running.

A worked example: two successful email sends land at t = 0 and t = 20 s. Under the present lines, the second start() moves the stop time to t = 80 s and posts a second tick message while the first chain is still pending. From then on the label is written by two chains, and around t = 80 s setEmailAuthTvStatus(true) and the re-send text are delivered twice. Under the new lines the second success calls restart(). cancel() removes the pending message, the next tick at about t = 20 s shows 59 followed by after_second, and a single onFinish near t = 80 s re-enables the button once.

A second example: the user requests email and SMS codes for a GA unbind and submits 30 s into both countdowns. Today the call succeeds, unBingSuccess runs, and emailOrderId and mobileOrderId still hold the consumed ids while both labels keep counting down from about 30. With the change, both ids become empty, both buttons get status true and the string_re_send label, and then unBingSuccess runs. For a mobile unbind at the same moment, the email side is reset before logout starts, so even when logout's onError swallows a failure the screen shows a usable re-send button and no stale id.

Comments have to follow the new behavior. The file header now describes restart-instead-of-stacking and the clearing after a successful unbind. The field comments note that a successful unbind sets the ids back to empty. The SMS comment no longer claims to be the only place mobileOrderId is set. The unBindGa and unBindMobile comments mention the clearing, and the onDestroy comment speaks of stopping without touching the UI.

A test should pin down these behaviors. Two restarts of one countdown produce exactly one finish. reset() on an idle countdown makes no UI calls. After a successful unBindGa, both order ids are empty and setEmailAuthTvStatus(true) plus setEmailAuthTv with the re-send text come before unBingSuccess, but only for channels that were counting. A failed send leaves the id and the button untouched. After onDestroy, no UI setter is called.

@@ -1,10 +1,12 @@
 /*
  * Drives the unbind screens. Send methods request a verification code by email or SMS and keep the
  * order id the server returns. The unbind methods then submit those stored ids with the codes the
- * user typed. Each successful send disables its button and starts a 60-second CountDownTimer,
- * which updates the button label every second and re-enables it at the end. A successful mobile
- * unbind goes through logout before the UI hears of success, while a GA unbind notifies the UI
- * directly. onDestroy cancels both timers.
+ * user typed. Each successful send disables its button and restarts that channel's 60-second
+ * countdown, which updates the button label every second and re-enables it at the end; a send that
+ * succeeds while the countdown still runs starts it over instead of running a second one. A
+ * successful unbind clears both order ids and hands any still-counting button back in its re-send
+ * state. A successful mobile unbind goes through logout before the UI hears of success, while a GA
+ * unbind notifies the UI directly. onDestroy stops both countdowns.
  */
 package io.bhex.app.resetaccount.presenter;
 
@@ -32,11 +34,13 @@
 public class AccountUnbindPresenter extends BasePresenter<AccountUnbindPresenter.AccountUnbindUI> {
     /**
      * Filled by a successful email send from either the GA or the mobile flow, and read by both
-     * unbind calls. It stays "" until a send succeeds, and a later send overwrites it.
+     * unbind calls. It stays "" until a send succeeds, and a later send overwrites it. A successful
+     * unbind sets it back to "".
      */
     public String emailOrderId = "";
     /**
-     * Set only by sendMobileVerifyOfGA and read only by unBindGa.
+     * Filled only by sendMobileVerifyOfGA and read only by unBindGa. A successful unbind sets it
+     * back to "".
      */
     public String mobileOrderId = "";
 
@@ -66,39 +70,7 @@
         SecurityApi.requestEmailVerifyCodeOfunBindGA(sensebotResult.geetest_validate,
                 sensebotResult.geetest_challenge,
                 "YOUR_CAPTCHA_ID",
-                new SimpleResponseListener<OrderIdParamResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", getString(R.string.string_loading_hint_text));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderIdParamResponse response) {
-                        super.onSuccess(response);
-                        // On a failed code nothing changes: no order id is kept, the button stays
-                        // enabled and no countdown starts.
-                        if (CodeUtils.isSuccess(response, true)) {
-                            emailOrderId = response.getOrderId();
-                            getUI().setEmailAuthTvStatus(false);
-                            // This shares emailTimer and emailOrderId with
-                            // sendEmailVerifyOfMobile, so both email flows drive the same button
-                            // state.
-                            emailTimer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                sendCodeListener(true));
     }
 
     /**
@@ -107,35 +79,7 @@
     public void sendEmailVerifyOfMobile() {
         // The mobile-unbind email request sends no captcha values, unlike the GA flow. It writes
         // the same emailOrderId and starts the same emailTimer.
-        SecurityApi.requestEmailVerifyCodeOfunBindMobile(
-                new SimpleResponseListener<OrderIdParamResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", getString(R.string.string_loading_hint_text));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderIdParamResponse response) {
-                        super.onSuccess(response);
-                        if (CodeUtils.isSuccess(response, true)) {
-                            emailOrderId = response.getOrderId();
-                            getUI().setEmailAuthTvStatus(false);
-                            emailTimer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        SecurityApi.requestEmailVerifyCodeOfunBindMobile(sendCodeListener(true));
     }
 
     /**
@@ -143,39 +87,54 @@
      */
     public void sendMobileVerifyOfGA(String param) {
         SensebotResult sensebotResult = JsonUtils.fromJson(param, SensebotResult.class);
-        // This is the SMS leg of GA unbinding, and it is the only place mobileOrderId and
-        // phoneTimer are set or started.
+        // This is the SMS leg of GA unbinding, and it is the only request that fills
+        // mobileOrderId or restarts phoneTimer.
         SecurityApi.requestMobileVerifyCodeOfunBindGA(sensebotResult.geetest_validate,
                 sensebotResult.geetest_challenge,
                 "YOUR_CAPTCHA_ID",
-                new SimpleResponseListener<OrderIdParamResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", getString(R.string.string_loading_hint_text));
+                sendCodeListener(false));
+    }
+
+    /**
+     * Listener shared by the three send methods. The progress dialog wraps the request. On a
+     * successful code the order id is stored for the given channel and that channel's countdown
+     * is restarted. On a failed code nothing changes: no order id is kept, the button stays
+     * enabled and no countdown starts. Both email flows share emailOrderId and emailTimer, so they
+     * drive the same button state.
+     */
+    private SimpleResponseListener<OrderIdParamResponse> sendCodeListener(final boolean email) {
+        return new SimpleResponseListener<OrderIdParamResponse>() {
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                getUI().showProgressDialog("", getString(R.string.string_loading_hint_text));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getUI().dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(OrderIdParamResponse response) {
+                super.onSuccess(response);
+                if (CodeUtils.isSuccess(response, true)) {
+                    if (email) {
+                        emailOrderId = response.getOrderId();
+                        emailTimer.restart();
+                    } else {
+                        mobileOrderId = response.getOrderId();
+                        phoneTimer.restart();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderIdParamResponse response) {
-                        super.onSuccess(response);
-                        if (CodeUtils.isSuccess(response, true)) {
-                            mobileOrderId = response.getOrderId();
-                            getUI().setMobileAuthTvStatus(false);
-                            phoneTimer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
 
@@ -184,8 +143,8 @@
      */
 
     public void unBindGa(String mobileCode, String emailCode) {
-        // Both order ids must come from earlier successful sends. Without them, the initial empty
-        // strings are submitted.
+        // Both order ids must come from earlier successful sends. Without them, empty strings are
+        // submitted.
         SecurityApi.unBingGA(mobileOrderId, mobileCode,
                 emailOrderId, emailCode
                 ,
@@ -201,7 +160,9 @@
                         super.onSuccess(response);
                         if (CodeUtils.isSuccess(response, true)) {
                             // GA unbinding reports success straight to the UI and keeps the
-                            // session.
+                            // session. The consumed order ids and any running countdown are
+                            // cleared first.
+                            clearVerifyState();
                             getUI().unBingSuccess();
                         }
                     }
@@ -232,8 +193,10 @@
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
-                    // On success the presenter logs out, and logout calls unBingSuccess itself
-                    // once local state is cleared.
+                    // The unbind has consumed the order ids, so they and any running countdown
+                    // are cleared before logging out. logout calls unBingSuccess itself once
+                    // local state is cleared.
+                    clearVerifyState();
                     logout();
                 }
             }
@@ -294,42 +257,110 @@
 
 
     /**
-     * This counts 60,000 ms in 1,000 ms ticks. It is started by the email send methods and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer emailTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Sets both order ids back to "" and stops any running countdown, re-enabling its button, so
+     * nothing from a finished unbind is submitted or shown again.
+     */
+    private void clearVerifyState() {
+        emailOrderId = "";
+        mobileOrderId = "";
+        emailTimer.reset();
+        phoneTimer.reset();
+    }
+
+
+    /**
+     * Countdown of one verification-code channel. It counts 60,000 ms in 1,000 ms ticks and drives
+     * the status and label of that channel's button. It tracks whether it is running, so a restart
+     * never leaves two tick chains behind and a reset only touches a button that is still counting.
+     */
+    private abstract class CodeCountDown extends CountDownTimer {
+        private boolean running = false;
+
+        CodeCountDown() {
+            super(60 * 1000, 1000);
+        }
+
+        abstract void setStatus(Boolean status);
+
+        abstract void setText(String text);
+
+        /**
+         * Disables the button and counts down from the full 60 seconds. A countdown that is still
+         * running is cancelled first, so its pending ticks and its onFinish never fire.
+         */
+        void restart() {
+            cancel();
+            running = true;
+            setStatus(false);
+            start();
+        }
+
+        /**
+         * Stops a running countdown and re-enables the button with the re-send label. A countdown
+         * that is not running is left alone, since its button is already enabled.
+         */
+        void reset() {
+            if (running) {
+                stop();
+                setStatus(true);
+                setText(getString(R.string.string_re_send));
+            }
+        }
+
+        /**
+         * Stops the countdown without calling the UI.
+         */
+        void stop() {
+            running = false;
+            cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 59,500 ms left shows 59 followed by the
             // after_second text.
-            getUI().setEmailAuthTv((long) (millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.after_second));
+            setText((long) (millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.after_second));
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and relabelled so the user can
             // request a new code.
-            getUI().setEmailAuthTvStatus(true);
-            getUI().setEmailAuthTv(getString(R.string.string_re_send));
+            running = false;
+            setStatus(true);
+            setText(getString(R.string.string_re_send));
+        }
+    }
+
+
+    /**
+     * Countdown of the email button. Both email send methods restart it.
+     */
+    private final CodeCountDown emailTimer = new CodeCountDown() {
+        @Override
+        void setStatus(Boolean status) {
+            getUI().setEmailAuthTvStatus(status);
+        }
+
+        @Override
+        void setText(String text) {
+            getUI().setEmailAuthTv(text);
         }
     };
 
 
     /**
-     * Mirrors emailTimer for the SMS button: 60 seconds, a label update each second, and
-     * re-enabled at the end.
-     */
-    private CountDownTimer phoneTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getUI().setMobileAuthTv((long) (millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.after_second));
-        }
-
-        @Override
-        public void onFinish() {
-            getUI().setMobileAuthTvStatus(true);
-
-            getUI().setMobileAuthTv(getString(R.string.string_re_send));
+     * Countdown of the SMS button. Only sendMobileVerifyOfGA restarts it.
+     */
+    private final CodeCountDown phoneTimer = new CodeCountDown() {
+        @Override
+        void setStatus(Boolean status) {
+            getUI().setMobileAuthTvStatus(status);
+        }
+
+        @Override
+        void setText(String text) {
+            getUI().setMobileAuthTv(text);
         }
     };
 
@@ -337,13 +368,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and the final onFinish, so no timer callback calls getUI
-        // after the presenter is destroyed.
+        // Stopping drops pending ticks and the final onFinish without touching the UI, so no
+        // countdown callback calls getUI after the presenter is destroyed.
         if (emailTimer != null) {
-            emailTimer.cancel();
+            emailTimer.stop();
         }
         if (phoneTimer != null) {
-            phoneTimer.cancel();
+            phoneTimer.stop();
         }
 
     }
